When the SlowD indicator gets settings or data it cannot work with, it fails with an error that says nothing useful.

- A parameter list shorter than three, or a period of zero or less, shows up as a bare array index error. The error comes from deep inside the setup or the smoothing, and it does not say which setting is wrong.
- High, low and close series of different lengths fail the same way partway through the calculation.
- If the class lookup fails, the error does not name the class and drops the original exception.

Each of these cases should fail early, with a message that names the indicator, the setting or series involved, and the offending value.

The study reads three parameters. `params[0]` is the high/low window passed to `ArrayOps.lowest` and `ArrayOps.highest`. `params[1]` and `params[2]` are the two moving-average periods. `initLevels()` runs from the constructor and sums all three into `firstValid[0]` without checking anything. If the parameter array has only two entries, the constructor dies with an `ArrayIndexOutOfBoundsException` for index 2. That message tells whoever configured the indicator nothing.

A period of zero or less is worse, because it is not caught at construction at all. With parameters 0, 3, 3, the lookback becomes -1+2+2 = 3. The first `movingAverage` call is then handed a start index of `params[0]-1`, which is -1. That probably fails inside `ArrayOps`, during a calculation, far from where the bad value was entered. Setup is the right place to reject this, and `initLevels()` is where the parameters are first read.

So `initLevels()` will check two things before computing the lookback:
- there are at least three parameters;
- each of the three is at least 1.

It throws `IllegalArgumentException`, which fits a bad argument to construction. The message carries the indicator name "SlowD - %D Slow", the same name used in the default properties. It also gives the parameter position, a short label (high/low window, first smoothing, second smoothing) and the value received.

With parameters 5, 3 the message reads that three parameters are needed and 2 were given. With 0, 3, 3 it reads that parameter 1 (high/low window) must be at least 1 and gives 0. The defaults 5, 3, 3 pass both checks, so `getDefaultProperties()` and the registry that builds from it behave exactly as before, and the lookback is still 8.

I considered validating in the constructor instead. However, the constructor comment already explains that `initLevels()` is deliberately called after `super` has stored `params`. Keeping the check inside `initLevels()` puts it right next to the arithmetic it protects. I will extend that comment to say the call also rejects unusable parameters.

In `calculate()`, null price arrays already have a deliberate answer: `outputs` is set to null and the method returns. I leave that untouched. Series of different lengths have no such handling:
- `outputs` is sized from `c.length`;
- the work arrays are sized from `h.length` and `l.length`;
- the %K loop runs over `h_h.length` and reads `c[i]` and `h_l[i]`.

With ten highs and nine closes, the loop reads `c[9]` and throws an index error. A short low series probably fails inside `lowest` instead. Those series come from the data context, not from the caller of `calculate()`, so I throw an `IllegalStateException` right after the null check. Its message states how many highs, lows and closes were received. Equal-length input, the normal case, passes straight through to the unchanged code.

`classForName` wraps `ClassNotFoundException` in a `NoClassDefFoundError` built only from the exception's message. The original exception is lost, and the message depends on whatever the class loader chose to say. I will build the error with a message naming the class it tried to load, followed by the original message, and attach the original via `initCause`. The error type stays `NoClassDefFoundError`, so the reason for the helper, calling it inside an expression in `getDefaultProperties()` without a throws clause, still holds. I will extend its comment to describe the new message and cause.

The messages change in the failure cases only, and the exception type changes where an index error used to escape. A caller that caught `ArrayIndexOutOfBoundsException` around construction would no longer see it. That is the intended difference, and nothing that passes valid settings is affected.

Tests should cover these cases:
- Construction with two parameters, and with each of the three set to 0 in turn, fails with the expected position and value in the message.
- Construction with 5, 3, 3 still yields a lookback of 8.
- `calculate()` with mismatched series throws and names all three lengths, while null series still leave `outputs` null.
- A failed class lookup produces an error whose cause is the original `ClassNotFoundException`.

@@ -24,13 +24,28 @@
                 inputDataContext);
 
       // The lookback reads params, so it is set only after the super call has received the
-      // parameters.
+      // parameters. initLevels() also rejects a parameter set that cannot give a lookback, so
+      // bad settings fail here rather than during a later calculation.
       initLevels();
    }
 
 
 // Number of leading bars without a valid value
 protected void initLevels() {
+
+      // Three periods of at least one bar each are needed; anything else would surface later as
+      // an index error inside the window or the smoothing.
+      if (params == null || params.length < 3) {
+         throw new IllegalArgumentException("SlowD - %D Slow needs 3 parameters (high/low window, first smoothing, second smoothing), got "
+               + (params == null ? 0 : params.length));
+      }
+      String[] paramNames = { "high/low window", "first smoothing", "second smoothing" };
+      for (int i = 0; i < 3; i++) {
+         if (params[i] < 1) {
+            throw new IllegalArgumentException("SlowD - %D Slow parameter " + (i + 1) + " (" + paramNames[i]
+                  + ") must be at least 1, got " + params[i]);
+         }
+      }
 
       // With the defaults this is 4+2+2 = 8 bars.
       firstValid[0] = params[0]-1+params[1]-1+params[2]-1;
@@ -47,6 +62,11 @@
 	      if (h == null || l == null || c == null) {
 	         outputs = null;
 	         return;
+	      }
+	      // The %K loop below reads all three series at the same index, so they must line up.
+	      if (h.length != l.length || h.length != c.length) {
+	         throw new IllegalStateException("SlowD - %D Slow needs high, low and close series of equal length, got "
+	               + h.length + " highs, " + l.length + " lows and " + c.length + " closes");
 	      }
 	      // Each call allocates fresh outputs, so nothing carries over from an earlier
 	      // calculation.
@@ -82,13 +102,16 @@
 
      /**
       * Turns the checked lookup failure into an Error so getDefaultProperties() can call this
-      * inside an expression without a throws clause.
+      * inside an expression without a throws clause. The Error names the class that could not be
+      * loaded and keeps the original exception as its cause.
       */
      static Class classForName(String name) {
          try {
              return Class.forName(name);
          } catch(ClassNotFoundException ex) {
-             throw new NoClassDefFoundError(ex.getMessage());
+             NoClassDefFoundError err = new NoClassDefFoundError("Cannot load indicator class " + name + ": " + ex.getMessage());
+             err.initCause(ex);
+             throw err;
          }
      }
 }
